After a successful password login the loading state is cleared as soon as the login response arrives, even though the user's profile is still being fetched. In that gap the login screen can be used again, so a second login and a second profile request can start. The first profile request's completion can then dismiss the loading state of the second. The loading state should stay up until the profile request ends, and repeated login attempts during that time should be ignored.

The login flow in `postPwdLogin` has two steps. It calls `showTransLoading`, posts the login request, and in the success callback calls `mView.stopAll()` before `showLoginSucess` and `getUserInfo()`. The loading state is therefore gone while `getUserInfo` is still waiting for its response. Both `getUserInfo` callbacks then call `stopAll` again.

Two problems follow. First, the screen is interactive again while the profile is loading, so nothing stops a second `postPwdLogin`. Second, the profile callbacks end the loading state no matter who started it. A stale profile response from the first attempt can therefore dismiss the overlay that the second login just showed. `LoginActivity` creates this presenter and is the view behind `mView`, so the repeated tap probably reaches `postPwdLogin` directly from its login button.

One option is to move `showTransLoading` into `getUserInfo`. That would turn a plain profile refresh into a blocking one for any other caller, and the gap between the two requests would still exist. Instead I drop the early `stopAll` from the login success path, so the overlay shown before the login stays up until a `getUserInfo` callback ends it. The `stopAll` calls already in those callbacks become the single end of the sequence. I also add a presenter field that records that a login sequence is running. `postPwdLogin` returns at once while it is set. It is cleared in the login error callback and in both profile callbacks, just before their `stopAll`. `getUserInfo` keeps its public signature, and `showLoginSucess` still runs before the profile request, so the view sees the same callbacks in the same order. The comment in the success callback says `stopAll` is called again later, which will no longer be true, so I rewrite it.

Take a double tap with userName "a" and password "b". Today the first login response clears the overlay, and the second tap posts another login with client "2", followed by a second `getUserInfo`. Whichever profile response arrives first calls `stopAll` and hides the loading of the other chain. With the change, the second call returns before anything is sent. A single request pair runs, and the overlay disappears exactly once, when `showUserInfoSucess` has received the bean, or null if the profile request failed.

The flag has some edge cases. A standalone `getUserInfo` call that finishes during a login sequence would clear the flag early. That would only reopen today's behaviour, not block anything. If login fails, the flag is cleared with the toast, so the user can retry. A test should pin down three things: a second `postPwdLogin` before the profile callback sends no request, `stopAll` is not called between the login success and the profile result, and after either profile callback a new `postPwdLogin` is accepted again.

@@ -32,9 +32,18 @@
 
 
     /**
+     * 登录及随后的用户信息请求是否仍在进行
+     */
+    private boolean mLoginRunning;
+
+    /**
      * 请求登陆
      */
     public void postPwdLogin(String userName, String password) {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         mView.showTransLoading();
         Map<String, String> params = ParamsUtil.getParams();
         params.put("userName", userName);
@@ -43,11 +52,10 @@
         mView.appendNetCall(mModel.postPwdLoginRequest(params, new IAsyncResultCallback<String>() {
             @Override
             public void onComplete(String siginData, Object o) {
-                mView.stopAll();
                 mView.showLoginSucess(siginData);
                 // This is called from inside the success callback, so the profile request runs
-                // only after the login response. Its own callback calls stopAll again when it
-                // finishes.
+                // only after the login response. The loading state stays up until the profile
+                // callback calls stopAll, so no second login can start in between.
                 getUserInfo();
             }
 
@@ -56,6 +64,7 @@
                 // On login failure only a toast is shown, and neither showLoginSucess nor
                 // getUserInfo runs.
                 ToastUtil.makeText(mContext, e.getMessage());
+                mLoginRunning = false;
                 mView.stopAll();
             }
         },1));
@@ -69,12 +78,14 @@
             @Override
             public void onComplete(UserInfoBean userInfoBean, Object o) {
                 mView.showUserInfoSucess(userInfoBean);
+                mLoginRunning = false;
                 mView.stopAll();
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
                 mView.showUserInfoSucess(null);
+                mLoginRunning = false;
                 mView.stopAll();
             }
         },1));
